A replacement reply that lacks the recordSaved key looks exactly like one where the server said the record was not saved, because the flag quietly becomes false. Callers need to tell an explicit refusal apart from an incomplete or malformed reply. The simple "was it saved?" check must keep working as it does today, with a missing value still counting as not saved.

The flag is declared as a primitive boolean with a SerializedName of "recordSaved". The field's own comment already admits the gap: if the key is absent the field keeps its default of false, so "not sent" cannot be told apart from "not saved". The no-arg constructor's comment says the same, that recordSaved starts false. When Gson fills a primitive field it cannot leave it unset, and a JSON null for a primitive is skipped, so all three cases collapse into false. This is the reply type of the submit task. The activity branches on isRecordSaved() and otherwise shows getMessage() or "Not Submitted", so a reply that simply omitted the flag is reported as an ordinary refusal.

The fix is to hold the value as a Boolean so that absence survives parsing as null, and to keep isRecordSaved() returning a primitive boolean computed as Boolean.TRUE.equals(recordSaved). The existing caller then compiles and behaves the same: true only for an explicit true, and false for false, null or a missing key. A separate hasRecordSaved() reports whether the value was present at all, for callers that want to treat a missing flag differently. I considered a tri-state enum or an isRecordSaved() that returns Boolean, but either would break the current `else if (result.isRecordSaved())` usage. Tracking presence in the setter would not work either, because Gson writes fields directly and never calls setters.

The full constructor and setRecordSaved keep their boolean parameters, and autoboxing stores a non-null value. Anything built through them still reports a known flag, and their signatures do not change. The field comment and the no-arg constructor's comment both become false and need rewording. The no-arg constructor now leaves recordSaved null rather than false. One effect a caller could notice is on the wire: Gson by default probably omits null fields when serialising, so an object built with the no-arg constructor that never has the flag set would go out without the key rather than with false. A server reading a missing boolean most likely treats it as false, but that still has to be checked. Anything that sets the flag serialises exactly as before. The object's text form will probably show null instead of false for an unset flag, which is the point of the change.

For example, a reply of {"recordSaved": true} gives isRecordSaved() true today, and after the change it gives true with hasRecordSaved() true. A reply of {"message": "x"} gives false today with no way to see why. Afterwards isRecordSaved() is still false but hasRecordSaved() is false too. An explicit {"recordSaved": false} gives false and true. An explicit JSON null behaves like the missing key.

A test should parse these three payloads plus an explicit null and check both accessors. It should also check that an object built through the eight-argument constructor with false reports hasRecordSaved() as true.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Object fields start null and recordSaved starts false.
+     * Object fields start null, including recordSaved, so an unset flag stays distinguishable.
      */
     public NdmFeederMeterReplacementRequest() {
     }
@@ -56,11 +56,11 @@
     private String createdBy;
 
     /**
-     * A primitive boolean, so a request without this key reads as false. "Not sent" cannot be told
-     * apart from "not saved".
+     * Held as a Boolean so that a payload without this key stays null. isRecordSaved() still reads
+     * a missing value as false; hasRecordSaved() tells whether the key was present at all.
      */
     @SerializedName("recordSaved")
-    private boolean recordSaved;
+    private Boolean recordSaved;
 
     public NdmFeeder getSelectedFeeder() {
         return selectedFeeder;
@@ -118,8 +118,18 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * True only when recordSaved was given as true. A missing or null value reads as false.
+     */
     public boolean isRecordSaved() {
-        return recordSaved;
+        return Boolean.TRUE.equals(recordSaved);
+    }
+
+    /**
+     * Whether recordSaved was set, either by the payload, the full constructor or the setter.
+     */
+    public boolean hasRecordSaved() {
+        return recordSaved != null;
     }
 
     public void setRecordSaved(boolean recordSaved) {
